The contract image is shown or hidden according to whether the shop has a signature picture, but that is decided only when the shop profile is first built. If the picture is set or cleared afterwards, the visibility goes stale. It should follow every change of the picture, replacing any visibility set by hand before that change, while a later manual setting still wins.

The constructor copies the signature picture from the entity and derives contractVisible from it: View.GONE for a null or empty path, View.VISIBLE otherwise. setContractSignaturePic only stores the new path and notifies BR.contractSignaturePic, so the derived value never moves with its source. The comment in the constructor admits as much and tells the caller to go through setContractVisible. That leaves every caller to repeat the same empty check, and forgetting it fails silently. The shop info binding reads getContractVisible from this model, so a stale value there is what the screen would use.

Take a shop built with "" as its picture. contractVisible starts at 8. Calling setContractSignaturePic("/contract/1.png") today stores the path and leaves the visibility at 8, so the model holds a picture it says to hide. With the new setter the same call gives 0. In the other direction, a shop built with that path starts at 0, and setting null today leaves 0 with nothing to show; afterwards it gives 8.

I want the rule in one place, so I move the TextUtils.isEmpty check into a small private helper, contractVisibleFor, used by both the constructor and the setter. Computing the value inside the getter would also keep it fresh, but it would defeat setContractVisible, which callers can use to choose the visibility themselves. Keeping the stored field and refreshing it when the picture changes preserves that: the last call wins. The class comment already describes the remark setter as keeping remarkTips matched to the remark, so a setter that maintains its dependent flag fits the way this model works.

Order matters a little in the setter. I store the path first, then call setContractVisible, then notify for the picture. A listener that reacts to the visibility change at once and reads the picture back therefore gets the new path, not the old one. Going through setContractVisible should also raise the BR.contractVisible notification that bound views need. The constructor keeps assigning the field directly, since nothing can be listening to an object that is still being built. The emptiness rule itself does not change, so a path of a single space still counts as a picture.

The one behaviour a caller could notice is that a visibility forced by hand is replaced the next time the picture is set, even to the same path. I think that is right, but any code that hides the image first and sets the picture second would need the two calls swapped, and that still has to be checked. The class comment and the constructor comment both describe the old one-time calculation, so they have to be reworded. A test should pin down empty to non-empty, non-empty to null, both notifications firing, and setContractVisible(View.GONE) after a picture is set still giving 8.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop's profile for data binding. The constructor copies every shop field from a
  * ShopEntity. Each bindable setter stores its value and calls notifyPropertyChanged with the
- * matching BR id, so bound views refresh. The contract picture's visibility is worked out once in
- * the constructor. The remark setter also keeps the remarkTips flag matched to whether the remark
- * is empty.
+ * matching BR id, so bound views refresh. The contract picture's visibility is worked out from the
+ * picture path, in the constructor and again each time the path is set. The remark setter also
+ * keeps the remarkTips flag matched to whether the remark is empty.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -58,11 +58,9 @@
         this.contractSignaturePic = entity.getContractSignaturePic();
         this.contractType = entity.getContractType();
         this.isWithdrawSignature = entity.getIsWithdrawSignature();
-        // A null or empty signature picture hides the contract image (View.GONE, 8), and any
-        // non-empty path shows it (View.VISIBLE, 0); for example, "" gives GONE.
-        // setContractSignaturePic does not recompute this, so change visibility through
-        // setContractVisible.
-        this.contractVisible = TextUtils.isEmpty(contractSignaturePic) ? View.GONE : View.VISIBLE;
+        // Assigned directly, because nothing can be listening for changes yet.
+        // setContractSignaturePic works it out again whenever the picture changes.
+        this.contractVisible = contractVisibleFor(contractSignaturePic);
     }
 
     public String getContractType() {
@@ -166,9 +164,23 @@
         return contractSignaturePic;
     }
 
+    /**
+     * Also shows or hides the contract image to match the new picture. This replaces any earlier
+     * setContractVisible value; call setContractVisible afterwards to override it.
+     */
     public void setContractSignaturePic(String contractSignaturePic) {
+        // The path is stored first, so a listener told about the visibility already sees it.
         this.contractSignaturePic = contractSignaturePic;
+        setContractVisible(contractVisibleFor(contractSignaturePic));
         notifyPropertyChanged(BR.contractSignaturePic);
+    }
+
+    /**
+     * A null or empty signature picture hides the contract image (View.GONE, 8), and any non-empty
+     * path shows it (View.VISIBLE, 0); for example, "" gives GONE.
+     */
+    private static int contractVisibleFor(String contractSignaturePic) {
+        return TextUtils.isEmpty(contractSignaturePic) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
